The action plan page shows its whole table, 60 rows, inside a fixed 264-pixel scroll pane. Only about a dozen rows are visible at once. Reviewing or comparing actions means constantly scrolling the small inner pane, even though the page itself could scroll.

Add a control in the section header that switches the table between the current compact view and an expanded view showing every row at full height. The page should grow so it scrolls as a whole. Switching back must restore the compact layout exactly as it is today, and the column widths must not change in either view.

Today the section panel is built with fixed geometry. getJPanel_EquipaTecn gives the panel the bounds (9, 58, 638, 359), and getJScrollPane_EquipaTecn gives the scroll pane (13, 54, 619, 264). The table is created as new JTable_Tip(60,39, ...) with a row height of 18, so it probably carries 60 rows that need roughly 1080 pixels. Only the 264-pixel viewport is ever visible. positionPanels then moves the panel to the left margin and the top offset and keeps whatever height the panel already has. getPreferredSize derives the page height from that panel: 50 + 359 + 10 = 419. initialize fixes the frame itself at 630 by 1020.

Nothing in the page can ever show more than the scroll pane's fixed height. The only way to see all actions is the inner vertical scroll bar, which the code forces on with VERTICAL_SCROLLBAR_ALWAYS. That is the gap: the data is tall, but the layout is hard-wired to a small window onto it.

I want a toggle in the section header, to the right of the "CARACTERIZAÇÃO DAS ACÇÕES..." label. In the expanded state it grows the scroll pane to the table's full height. The panel, the page's preferred size and the frame size then follow. In the compact state everything returns to the current numbers.

The toggle is a JToggleButton, because the state is naturally on/off and the button's selected look shows it. Its label switches between "Expandir tabela" and "Reduzir tabela". It sits at (482, 4, 150, 20), so its right edge lines up with the scroll pane's right edge at 13 + 619 = 632. It stays clear of jLabel_Eq, which ends at x 374.

The state change lives in a public setTabelaExpandida(boolean) with a matching isTabelaExpandida(). The button's listener only forwards isSelected() to it, so other code, such as a future print path, can drive the same behaviour. When the setter is called directly it syncs the button with setSelected. That fires no ActionEvent, so there is no recursion through the listener.

The geometry the toggle manipulates is currently spread over literals. I pull the ones that matter into constants: the scroll pane's top at 54, its compact height of 264 and the compact panel height of 359. The bottom margin below the scroll pane is then derived as 359 - 54 - 264 = 41 rather than written as another magic number. The getters use those constants, so the compact bounds are the same numbers as before and the constructor comment about (9, 58, 638, 359) stays true. The expanded view keeps the 54-pixel top and the 41-pixel bottom and only changes the scroll pane's height. The panel height is always SCROLL_Y + h + MARGEM_INF.

For the expanded height I take the table's preferred height rather than getRowCount() times getRowHeight(). The preferred height of a table is the sum of its actual row heights, so it stays right if rows ever get individual heights. To that I add the header's preferred height, because the column header view sits inside the scroll pane. The caller installs a custom header UI with ui.setH(5, ...), probably a multi-line header, and its preferred height should account for that. I also add the scroll pane's border insets.

If the table is wider than the viewport's extent, a horizontal scroll bar will take space at the bottom. In that case I add that bar's preferred height, so the last row is not hidden behind it. The result is clamped to at least the compact 264, so a short table never makes the "expanded" view smaller than the compact one.

I deliberately keep VERTICAL_SCROLLBAR_ALWAYS in both states. The table model's code sets handler.width from the scroll pane's width minus 21, which is the available width with the vertical bar present. Dropping the bar in the expanded view would change the viewport width and the column layout from what that handler computed. The scroll pane's width is never touched, only its height, so handler.width keeps getting the same 619 - 21.

After resizing the scroll pane and the panel, I call positionPanels again. It re-applies left, top and width and keeps the new height. getPreferredSize then reports the taller page on its own, because it already reads the last panel's y and height.

The frame size needs care. initialize sets 630 by 1020, and in the expanded state the content can run past 1020. So when expanded I set the height to the larger of 1020 and the preferred height, keeping the width at 630. When collapsing I restore exactly 630 by 1020, held in one constant that initialize also uses, so the compact state cannot drift from the initial one. Then revalidate and repaint let the surrounding page container pick up the new preferred size. Both are JComponent methods, and this class already calls JComponent methods such as setBorder and setDebugGraphicsOptions.

Take an example with an etched border of probably 2 pixels per side and a header of preferred height H. In the compact state the scroll pane is 264, the panel 54 + 264 + 41 = 359, the preferred size 670 by 419 and the frame 630 by 1020, all as today. Expanded, with 60 rows of 18 and no horizontal overflow, the scroll pane becomes 1080 + H + 4. The panel becomes 54 + 1084 + H + 41 = 1179 + H, the preferred height 50 + 1179 + H + 10 = 1239 + H, and the frame 630 by 1239 + H. With a table 800 pixels wide in the 619-pixel pane, the horizontal bar's preferred height is added on top of that.

The height is computed each time the view is expanded, not cached. The row count is probably fixed by the table's constructor, but if the model grows while expanded, the new rows only show after toggling again. I accept that rather than hooking model listeners on a model that the table model's code installs and may replace.

Printing is left as it is. print_page already scales to the panel width plus the horizontal overflow, and it reads the panel's current bounds, so an expanded page is printed expanded. The getPreferredSize comment gets a sentence saying its numbers describe the compact view. A test should pin down that a fresh page reports 670 by 419 and a 264-high scroll pane. Expanding should give a scroll pane of at least the table's preferred height plus the header height. Collapsing should return all three sizes, and the frame's 630 by 1020, to their original values. The scroll pane's width should stay 619 throughout.

@@ -9,7 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.util.Vector;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 
 public class Frame_OrcPrev  extends DefaultFrame implements Pagina_Base{
@@ -47,6 +51,19 @@
 	
 	private JLabel jLabel_Nota = null;
 	private JLabel jLabel_Eq = null;
+	private JToggleButton jToggle_Expandir = null;
+
+	/**
+	 * Compact geometry of the section: the scroll pane starts at y 54 inside the panel with a height
+	 * of 264, and the panel keeps 41 pixels below it (359-54-264). The expanded view keeps the same
+	 * top and bottom margins and only grows the scroll pane.
+	 */
+	private static final int SCROLL_Y = 54;
+	private static final int SCROLL_H_COMPACTO = 264;
+	private static final int PANEL_H_COMPACTO = 359;
+	private static final int MARGEM_INF = PANEL_H_COMPACTO-SCROLL_Y-SCROLL_H_COMPACTO;
+	private static final Dimension TAMANHO_INICIAL = new Dimension(630, 1020);
+	private boolean tabela_expandida = false;
 	public CBTabela_Beneficiario CBData_OrcPrev = null;
 
 	/**
@@ -60,7 +77,8 @@
 		positionPanels();
 	}
 	/**
-	 * Width is 15+640+15 = 670; height reaches the panel's bottom plus one gap, 50+359+10 = 419.
+	 * Width is 15+640+15 = 670; height reaches the panel's bottom plus one gap, 50+359+10 = 419
+	 * in the compact view. In the expanded view the panel is taller and the height follows it.
 	 * Falls back to 670 by 100 while panels is null.
 	 */
 	public Dimension getPreferredSize()
@@ -81,7 +99,7 @@
 	}
 
 	private void initialize() {
-        this.setSize(new Dimension(630, 1020));
+        this.setSize(new Dimension(TAMANHO_INICIAL));
         this.setContentPane(getJContentPane());
         this.setResizable(false);
         this.setBorder(null);
@@ -176,18 +194,19 @@
 		    this.jLabel_Nota.setFont(fmeFrame.letra);
 		    this.jPanel_EquipaTecn = new JPanel();
 		    this.jPanel_EquipaTecn.setLayout(null);
-		    this.jPanel_EquipaTecn.setBounds(new Rectangle(9, 58, 638, 359));
+		    this.jPanel_EquipaTecn.setBounds(new Rectangle(9, 58, 638, PANEL_H_COMPACTO));
 		    this.jPanel_EquipaTecn.setBorder(BorderFactory.createEtchedBorder());
 		    this.jPanel_EquipaTecn.add(getJScrollPane_EquipaTecn(), null);
 		    this.jPanel_EquipaTecn.add(jLabel_Nota, null);
 		    this.jPanel_EquipaTecn.add(jLabel_Eq, null);
+		    this.jPanel_EquipaTecn.add(getJToggle_Expandir(), null);
 		}
 	 return this.jPanel_EquipaTecn;
 	}
 		public JScrollPane getJScrollPane_EquipaTecn() {
 		if (this.jScrollPane_EquipaTecn == null) {
 		    this.jScrollPane_EquipaTecn = new JScrollPane();
-		    this.jScrollPane_EquipaTecn.setBounds(new Rectangle(13, 54, 619, 264));
+		    this.jScrollPane_EquipaTecn.setBounds(new Rectangle(13, SCROLL_Y, 619, SCROLL_H_COMPACTO));
 		    this.jScrollPane_EquipaTecn.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		    this.jScrollPane_EquipaTecn.setBorder(BorderFactory.createEtchedBorder());
 		    this.jScrollPane_EquipaTecn.setName("EquipaTecn_ScrollPane");
@@ -209,4 +228,71 @@
 			return this.jTable_EquipaTecn;
 		}
 
+		/**
+		 * Toggle in the section header that switches the table between the compact view, with its
+		 * own scroll bar, and the expanded view that shows every row and lets the page scroll.
+		 */
+		private JToggleButton getJToggle_Expandir() {
+			if (this.jToggle_Expandir == null) {
+				this.jToggle_Expandir = new JToggleButton();
+				this.jToggle_Expandir.setBounds(new Rectangle(482, 4, 150, 20));
+				this.jToggle_Expandir.setFont(fmeFrame.letra);
+				this.jToggle_Expandir.setText("Expandir tabela");
+				this.jToggle_Expandir.setName("EquipaTecn_Expandir");
+				this.jToggle_Expandir.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setTabelaExpandida(jToggle_Expandir.isSelected());
+					}
+				});
+			}
+			return this.jToggle_Expandir;
+		}
+
+		public boolean isTabelaExpandida() {
+			return this.tabela_expandida;
+		}
+
+		/**
+		 * Expanded: the scroll pane grows to the table's full height and the panel, the preferred
+		 * size and the frame follow. Compact: the original 264-pixel pane, 359-pixel panel and
+		 * 630 by 1020 frame are restored. The width and the vertical scroll bar policy are kept in
+		 * both views so the column widths do not change.
+		 */
+		public void setTabelaExpandida(boolean expandida) {
+			this.tabela_expandida = expandida;
+			if (getJToggle_Expandir().isSelected() != expandida)
+				getJToggle_Expandir().setSelected(expandida);
+			getJToggle_Expandir().setText(expandida ? "Reduzir tabela" : "Expandir tabela");
+			int h = expandida ? getAlturaTabelaCompleta() : SCROLL_H_COMPACTO;
+			JScrollPane sp = getJScrollPane_EquipaTecn();
+			sp.setBounds(new Rectangle(sp.getX(), sp.getY(), sp.getWidth(), h));
+			JPanel p = getJPanel_EquipaTecn();
+			p.setBounds(new Rectangle(p.getX(), p.getY(), p.getWidth(), SCROLL_Y+h+MARGEM_INF));
+			positionPanels();
+			if (expandida)
+				this.setSize(new Dimension(TAMANHO_INICIAL.width, Math.max(TAMANHO_INICIAL.height, getPreferredSize().height)));
+			else
+				this.setSize(new Dimension(TAMANHO_INICIAL));
+			this.revalidate();
+			this.repaint();
+		}
+
+		/**
+		 * Height the scroll pane needs to show every row: the table's preferred height, the column
+		 * header, the border insets and, when the table overflows horizontally, the horizontal
+		 * scroll bar. Never less than the compact height.
+		 */
+		private int getAlturaTabelaCompleta() {
+			JTable_Tip t = getJTable_EquipaTecn();
+			JScrollPane sp = getJScrollPane_EquipaTecn();
+			int h = t.getPreferredSize().height;
+			if (t.getTableHeader() != null)
+				h += t.getTableHeader().getPreferredSize().height;
+			Insets in = sp.getInsets();
+			h += in.top+in.bottom;
+			if (t.getPreferredSize().width > sp.getViewport().getExtentSize().width)
+				h += sp.getHorizontalScrollBar().getPreferredSize().height;
+			return Math.max(h, SCROLL_H_COMPACTO);
+		}
+
 }
